There is no way to step from one cheat to the next. Viewing screens can look up a single level by theme and number, but nothing finds the level that follows it, including the move into the next theme when a theme ends. A "next level" action needs this.

Today a level is reached only by list position or by exact lookup. getThemeForNumber finds a theme, or builds the wrapper theme for the instructions when given 0. getLevelForNumber then does a linear search for a matching number. Themes and their levels are held in lists, and sortAll orders them by ascending number, but nothing uses that order to answer "what comes after this one". A screen that shows a cheat can open it, and that is all. Any forward navigation would have to rebuild the search itself.

I want two pieces. Theme gets a method that returns the level with the smallest number above a given one. AllData gets a method that takes a theme number and a level number. It asks the theme first, and when the theme has run out it moves to the first level of the next theme. I pick the smallest number above the given one rather than taking the next list position. Position only means "next" after sortAll has run, and the lookup methods already search by number and do not depend on order. The cross-theme step works the same way: it picks the lowest-numbered non-empty theme above the current one. Themes with no levels are skipped, so they cannot end navigation early.

There are some edge cases. Theme number 0 is the instructions, and I return null for it without calling getThemeForNumber. That call would build a throwaway theme and reset instructions.number, and the instructions do not lead into the themes anyway. An unknown theme also gives null, just as getThemeForNumber does. The last level of the last theme gives null. Reusing the Theme method with Integer.MIN_VALUE gives the lowest level of a theme, which avoids a second loop. Nothing existing changes behaviour, and callers only gain the new methods.

Take theme 1 with levels 1, 2 and 3, and theme 2 with levels 1 and 2. Asking after theme 1, level 2 gives level 3 of theme 1. After theme 1, level 3 gives level 1 of theme 2. After theme 2, level 2 gives null. Theme 9 gives null, and theme 0 gives null. A test should pin down each of these, plus a case with an empty theme in between that gets skipped.

@@ -97,6 +97,20 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the level with the smallest number above pNumber, or null if there is none.
+		 */
+		public Level getNextLevel(int pNumber)
+		{
+			Level next = null;
+			for (Level l : levels)
+			{
+				if (l.number > pNumber && (next == null || l.number < next.number))
+					next = l;
+			}
+			return next;
+		}
+		
 		public void sortAll()
 		{
 			Collections.sort(this.levels);
@@ -130,6 +144,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the level after the given one, continuing with the first level of the next non-empty
+	 * theme. Gives null for the instructions (theme 0), an unknown theme, or the very last level.
+	 */
+	public Level getNextLevel(int pThemeNumber, int pLevelNumber)
+	{
+		Theme current = pThemeNumber != 0 ? getThemeForNumber(pThemeNumber) : null;
+		if (current == null)
+			return null;
+		
+		Level next = current.getNextLevel(pLevelNumber);
+		if (next != null)
+			return next;
+		
+		Theme following = null;
+		for (Theme t : themes)
+		{
+			if (t.number > pThemeNumber && t.size() > 0 && (following == null || t.number < following.number))
+				following = t;
+		}
+		return following != null ? following.getNextLevel(Integer.MIN_VALUE) : null;
+	}
+	
 	public void sortAll()
 	{
 		Collections.sort(themes);
